Today the game can never bring the system bars back. They are hidden at start and hidden again every time the window regains focus. Screens such as menus or settings may want the status and navigation bars visible, and then immersive mode restored later, from any thread.

Right now hideSystemBars is the only way the bars are controlled. onWindowFocusChanged calls it on every focus gain, and nothing public shows the bars again. Even if a caller found a way to show them, the next focus change, for example after a dialog, the notification shade or returning from another app, would hide them again. Immersive mode is fixed for the whole life of the activity.

I want a public switch that callers on any thread can use. It stores the wanted state in a volatile boolean and applies it on the UI thread through runOnUiThread, the same way keepScreenOn and hapticTick work. When the switch is on, it calls the existing hideSystemBars. When it is off, it gets the same WindowInsetsControllerCompat and calls show for systemBars. onWindowFocusChanged must also respect the flag, otherwise turning immersive mode off only lasts until the next focus gain. So the second change gates that call on the flag and updates its comment to say so.

The flag starts as true, so the current behaviour stays the same: onCreate still hides the bars, and focus gains still hide them again until a caller turns immersive mode off. The posted lambda applies the captured argument, not a fresh read of the field. Calls made in quick succession therefore take effect on the UI thread in the order they were posted. The field is written before posting, so a focus change that lands between the two already sees the new value.

Showing or hiding the bars probably triggers a new inset dispatch. onApplyWindowInsets then bumps the serial, and takeInsets gives callers the new bar sizes without any other change. A test should turn immersive mode off, send onWindowFocusChanged(true), and check that the bars stay visible. It should then turn it back on and check they are hidden. For example, with the flag false a focus gain no longer calls hideSystemBars at all, where today it always does.

@@ -123,9 +123,9 @@
   @Override
   public void onWindowFocusChanged(final boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) {
-      // The bars are hidden again on each focus gain, in case they were shown while the window
-      // lacked focus.
+    if (hasFocus && immersive) {
+      // While immersive, the bars are hidden again on each focus gain, in case they were shown
+      // while the window lacked focus.
       hideSystemBars();
     }
   }
@@ -136,6 +136,25 @@
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     controller.hide(WindowInsetsCompat.Type.systemBars());
+  }
+
+  /**
+   * Whether the system bars stay hidden; volatile because setImmersive may run on any thread
+   * while onWindowFocusChanged reads it on the UI thread.
+   */
+  private volatile boolean immersive = true;
+
+  /** Hide the system bars when on is true, or show them and stop hiding them on focus gain. */
+  public void setImmersive(final boolean on) {
+    immersive = on;
+    runOnUiThread(() -> {
+      if (on) {
+        hideSystemBars();
+      } else {
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+            .show(WindowInsetsCompat.Type.systemBars());
+      }
+    });
   }
 
   @Override
